When the tags page cannot load its data, whether the server reports failure, the request times out or the reply is unusable, the user is told nothing and the tags never appear. Show a brief message in these cases, distinguishing a timeout from other failures.

OnRequestComplete only does something the user can see when the reply is good. A null object, "-1" or "TimeOut" fails the condition in front of the try, and nothing handles that case, so the method simply ends. If something inside the try throws, the catch prints a stack trace and stops there. Either way the user is left with unfilled sections and cannot tell a failed load from a slow one. Both OtherPageActivity and PersonCenterFragment open this screen, so the gap affects one's own tags and probably other people's as well.

I want a short Toast on every failing path. Falling through to upDateView is tempting because it is already there, but hiding sections after a failure would suggest that the user has no tags, which is a different claim. A retry button or error panel would need layout work, which is more than this needs. The callback already touches views through upDateView, so it presumably runs on the main thread and a Toast is safe there. The condition already separates "TimeOut" from the other failures, so I keep that distinction in the wording: a timeout suggests trying again later, while the rest just say that loading failed.

With "TimeOut" as the object, the present code skips the try and shows nothing; with the new branch the user sees 请求超时，请稍后重试. With "-1" or null, silence becomes 标签加载失败. A reply that throws during parsing still prints its stack trace and now shows that same general text. A good reply reaches upDateView as before and shows no message.

The reply can arrive after the user has pressed back, and a message about tags would then pop up over some other screen, so the helper stays quiet once isFinishing() is true. The comment above the condition should also mention the message. A test should pin down the timeout text, the general text for null, "-1" and an unparsable reply, no message on success, and none while the activity is finishing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -164,7 +165,7 @@
 	public void OnRequestComplete(RequestID ID, Object object) {
 		if (ID.equals(UserService.GETUSERTAGS)) {
 			// A null reply or either failure string leaves both lists untouched and the views
-			// unfilled.
+			// unfilled; the else branch below tells the user that loading failed.
 			if (object != null && !"-1".equals(object)
 					&& !"TimeOut".equals(object))
 				try {
@@ -194,7 +195,20 @@
 					upDateView();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed("标签加载失败");
 				}
+			else
+				showLoadFailed("TimeOut".equals(object) ? "请求超时，请稍后重试"
+						: "标签加载失败");
 		}
 	}
+
+	/**
+	 * Shows a short message about a failed load, unless the user is already leaving the page.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing())
+			return;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
